When the user taps No in the delete-supplier confirmation, the dialog just closes and nobody is told. The screen that opened it has no way to learn that the deletion was declined. It may have started something on the expectation of a delete, such as hiding or marking the row. It cannot undo that, or restore focus on the supplier that was kept. Hosts should be able to opt in to a notification carrying the kept supplier when the confirmation is declined. It should work the same way the refresh notification does, including after the dialog is recreated. Hosts that don't opt in must behave exactly as today.

Today the dialog has two outcomes but reports only one. The positive button calls `mListener.onDeleteOwner(mOwner)` and then, if `mOnRefreshListener` is set, `onRefreshSupplierList()`. The negative button runs `dialog.cancel()` and nothing else. A list fragment that opened the dialog is told when a supplier goes away, but it is never told when the supplier stays. The class header says exactly this: "No only cancels the dialog."

The supplier list fragments already implement `DeleteSupplierDialog.OnRefreshListener` and call `setOnRefreshListener(this)` right after `newInstance(owner)`. So the pattern is a host that is a fragment, hears back from the dialog, and is also rediscovered in `onAttach` through `getParentFragment()` after recreation. The declined case should follow the same pattern so hosts do not need a second mechanism.

I considered adding a method to `OnRefreshListener` itself. That would break both existing implementers unless I made it a default method, and it would mix two unrelated concerns under a name that talks about refreshing. Instead I add a separate, optional interface whose single method receives the `Owner` that was kept. Passing the owner matters. A fragment with several rows may have opened the dialog for any one of them, and `mOwner` is the only record of which one that is. `mOwner` is already restored from the `"owner"` key in `onCreateDialog`, so it is correct after recreation too.

For where to fire it, the lambda on the negative button is the obvious spot, but I prefer overriding the fragment's `onCancel(DialogInterface)`. `dialog.cancel()` on the AlertDialog reaches the DialogFragment's cancel callback, so the No button is covered. Any other path that cancels the dialog is covered as well, and that is correct, because in every such case the supplier is not deleted. The OK path dismisses rather than cancels, so the new callback never fires after a delete. I call `super.onCancel(dialog)` first to keep the base behaviour intact. The negative button lambda itself stays unchanged.

Wiring mirrors the refresh listener. There is a private field and a public setter for hosts that set it directly. In `onAttach`, a check `getParentFragment() instanceof` the new interface assigns it. Setter-assigned listeners do not survive recreation, but the `onAttach` lookup does, which is why both paths exist for the refresh listener already. The field is null unless a host opts in, and `onCancel` checks for null before calling. This is not a defensive guard for its own sake; it is simply what "optional" means here.

Example: a fragment implementing only `OnRefreshListener` opens the dialog for owner A and the user taps No. Today the dialog closes and no host method runs. With the change the dialog closes, `mOnDeleteCancelledListener` is null, and again no host method runs, so the existing list fragments behave identically. A fragment that also implements the new interface gets its cancelled callback with owner A on No. On OK it gets only `onDeleteOwner(A)` on the activity and `onRefreshSupplierList()`, exactly as before.

Other edits are small. `DialogInterface` needs importing for the override signature. The class header comment has to change, because "No only cancels the dialog" becomes false once No also informs the optional listener. The setter gets a short doc comment matching the one on `setOnRefreshListener`, noting that a later `onAttach` replaces it when the parent fragment implements the interface.

A test should pin down several things. Tapping No on a dialog whose parent implements the interface delivers the same `Owner` instance that was passed to `newInstance`. The same holds after a configuration change, where the owner comes from the saved state and the listener from `onAttach`. Tapping OK never triggers the cancelled callback. A host without the interface sees no callbacks and no exceptions on No.

@@ -3,12 +3,14 @@
  * a field, onSaveInstanceState copies it into the bundle under "owner", and onCreateDialog reads
  * it back after recreation. OK hands the owner to the host activity, which onAttach takes as the
  * DeleteDialogListener, and then asks the refresh listener, if one is set, to reload the supplier
- * list. No only cancels the dialog.
+ * list. No cancels the dialog, which tells the cancel listener, if one is set, that the supplier
+ * was kept.
  */
 package de.obvolio.android.supplier;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
     private Owner mOwner;
     private DeleteDialogListener mListener;
     private OnRefreshListener mOnRefreshListener;
+    private OnDeleteCancelledListener mOnDeleteCancelledListener;
 
     public interface DeleteDialogListener {
         void onDeleteOwner(Owner owner);
@@ -35,6 +38,13 @@
 
     public interface OnRefreshListener {
         void onRefreshSupplierList();
+    }
+
+    /**
+     * Told which supplier was kept when the user declines the deletion.
+     */
+    public interface OnDeleteCancelledListener {
+        void onDeleteSupplierCancelled(Owner owner);
     }
 
     public static DeleteSupplierDialog newInstance(Owner owner) {
@@ -83,6 +93,9 @@
         if (getParentFragment() instanceof OnRefreshListener) {
             mOnRefreshListener = (OnRefreshListener) getParentFragment();
         }
+        if (getParentFragment() instanceof OnDeleteCancelledListener) {
+            mOnDeleteCancelledListener = (OnDeleteCancelledListener) getParentFragment();
+        }
     }
 
     @Override
@@ -98,4 +111,21 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.mOnRefreshListener = listener;
     }
+
+    /**
+     * Sets the cancel listener directly; a later onAttach replaces it when the parent fragment
+     * implements OnDeleteCancelledListener.
+     */
+    public void setOnDeleteCancelledListener(OnDeleteCancelledListener listener) {
+        this.mOnDeleteCancelledListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the No button or any other cancel, never after OK, which dismisses.
+        if (mOnDeleteCancelledListener != null) {
+            mOnDeleteCancelledListener.onDeleteSupplierCancelled(mOwner);
+        }
+    }
 }
